When someone builds a command and moves from one kind of value to another, the values they confirmed earlier are forgotten. After confirming a brightness and then a power state, reopening brightness shows the dialog's own defaults, so the level has to be set again. Trying out kinds before settling on one is normal, and it should not cost that work. Power, open/close and brightness dialogs should open on the last value confirmed for that kind while the same command is being built. Loading another command must start afresh. Color can stay as it is.

The helper holds one chosen value, currentVal, and onSelectedCmdType overwrites it with every confirmation. That is right for the result, because a command carries one value. The trouble is that the same field is also the only source for prefilling the value dialogs. Once a value of another kind is confirmed, nothing in these lines knows what the earlier kind was set to.

The loss becomes visible in onCmdTypeSelection. Each of the three branches copies currentVal and tests its class: ValOnOff for POWER, ValOpenCloseCtl for OPEN_CLOSE, ValBrightnessKelvin for BRIGHTNESS. A match passes the stored state to show, and a mismatch falls to the plain show(lifecycle). The comment above the function says the same, that a dialog is prefilled only when the current value already has that class. So the prefill already works, but it reaches back only one confirmation.

Take a user who confirms ValBrightnessKelvin(80, 4000), then confirms ValOnOff(1), and then picks BRIGHTNESS again. Under the present lines currentVal is the ValOnOff, the ValBrightnessKelvin test is false, and dialogCmdBrightness opens through show(lifecycle) with its defaults. Under the new lines lastBrightness still holds the earlier value, so the dialog opens with its getB() and getK(), that is with 80 and 4000. The user only has to confirm.

The need, then, is a memory per kind beside the chosen value, not a different chosen value. I keep currentVal exactly as it is and add three nullable fields next to it, lastOnOff, lastOpenClose and lastBrightness. Keeping the two roles apart matters: what was remembered must never slip into the command unless the user confirms it again. Opening a prefilled dialog only reads these fields, and currentVal still changes only on confirmation or on loading.

A single map keyed by class would also work and would take fewer declarations. I decide against it because every read would need a cast back to the concrete type before calling isOn(), getOpen() or getB(). With three typed fields the compiler checks that each dialog gets its own kind of value. There are exactly three kinds with a prefill, so the cost is small, and a new kind would need its own branch in onCmdTypeSelection anyway.

Color is the kind I leave out. The comment on onCmdTypeSelection says CHANGE_COLOR is never prefilled, and the color dialog is probably not able to take a starting value without work of its own. Storing a color that nobody reads would only suggest a feature that does not exist. Confirming a color therefore leaves the three fields untouched, which still helps: someone who confirms a brightness, tries a color and returns to BRIGHTNESS gets the brightness back.

Recording belongs in onSelectedCmdType, because that is where a confirmed value becomes currentVal. A small rememberValue function does the sorting by type, and I call it right after the assignment. The listener has already been told of the value by then, and clearStack still runs last, so the order that callers can observe stays the same. The target notification just above is a separate matter and I do not touch it; this change is about values, not about which devices are selected.

Loading a command is the second way a value arrives. setScenarioCmdInfo assigns cmd.value to currentVal, and today a loaded power value prefills the power dialog through that field. As the branches will read the new fields instead, the loaded value has to be remembered too, or editing an existing command would lose its prefill. I pass currentVal to rememberValue there, and the parameter accepts null, so a command without a value simply records nothing.

Loading also raises the question of what happens to older entries. Suppose a brightness of 30 is confirmed and a command holding a ValOpenCloseCtl is then loaded into the same helper. Without a reset, BRIGHTNESS would open on 30, a number that belongs to different work. So setScenarioCmdInfo first calls forgetValues and then remembers the loaded value. In that example BRIGHTNESS opens with its defaults, as it does today, and OPEN_CLOSE opens on the loaded state.

The screen that owns the helper loads an existing command with setScenarioCmdInfo, opens the type selection and later asks for the generated command. None of those calls needs to change, since everything I add is private. The one difference a user can notice is the starting state of three dialogs after a change of kind. Where a dialog is prefilled today it gets the same value as before, because the current value of a kind is always also the last one remembered for that kind.

That equivalence deserves a check, since the branches stop reading currentVal altogether. It holds as long as every assignment of a value to currentVal is paired with rememberValue. The confirmation and the load are the two assignments, and both get the call. On a new helper all fields are null, just as currentVal is, so each dialog opens through show(lifecycle) the first time. Confirming the same kind twice simply replaces its entry, so the newest value wins.

The remembered objects are the same instances that are passed to the listener, not copies. If a caller altered a value after receiving it, the prefill would follow that alteration, but currentVal already has that property today, so I see no new hazard. Copying would mean rebuilding each type from its getters, which adds code for a case that probably never occurs. The fields hold at most three small objects and go away with the helper.

A test should confirm a brightness, then a power state, then choose BRIGHTNESS, and check that the dialog receives the first brightness and kelvin arguments rather than none. The same pattern fits power and open/close. It should also confirm a brightness, load a command with another kind of value, and check that BRIGHTNESS opens with defaults while the loaded kind is prefilled. The last case to pin down is that merely opening a prefilled dialog and going back leaves the chosen value alone. Since the helper builds its own dialogs, such tests probably have to run with a real context.

Two comments become wrong or incomplete with this and need mending. The one on onCmdTypeSelection ties the prefill to the current value, and it has to speak of the last value confirmed or loaded for that kind, while keeping its remarks on CHANGE_COLOR and on types that open nothing. The one on setScenarioCmdInfo should say that earlier values are dropped. I also add a sentence to the overview at the top of the file, so that the separation between the chosen value and the remembered ones is clear from the start.

@@ -6,6 +6,9 @@
  * IoTCmdOldExt, and setScenarioCmdInfo loads them back from one. When a dialog opens a nested one,
  * it is pushed on recentDialogStack so that the nested dialog's first callback can reopen it. The
  * public show methods clear the stack first, so each flow starts with no history.
+ * The last power, open/close and brightness values are also kept, one per kind, so that a value
+ * dialog opens prefilled even when another kind was confirmed in between. They only prefill
+ * dialogs; the command itself always carries the current value.
  */
 package rogo.iot.module.rogo_app.smart.command
 
@@ -51,6 +54,14 @@
         private val cmdSelectionListener: CommandSelectionListener
 ) {
     private var currentVal: IValue? = null
+    /**
+     * The last value confirmed or loaded for each kind whose dialog can be prefilled. They survive
+     * a change of kind in currentVal and are dropped when another command is loaded. A color is
+     * not kept, because its dialog is never prefilled.
+     */
+    private var lastOnOff: ValOnOff? = null
+    private var lastOpenClose: ValOpenCloseCtl? = null
+    private var lastBrightness: ValBrightnessKelvin? = null
     private var delay: Long = 0
     private var typeOfTimeWorking = 0 //0: from time, 1 : to time
     /**
@@ -217,7 +228,33 @@
         }
         cmdSelectionListener.onCommonTypeSelected(value)
         currentVal = value
+        // Kept apart from currentVal, so that a later change of kind does not lose it
+        rememberValue(value)
         clearStack()
+    }
+
+    /**
+     * Keeps the value as the prefill of its own kind and leaves the other kinds alone. For example,
+     * ValOnOff followed by ValBrightnessKelvin keeps both. A null value, or a kind that has no
+     * prefill, changes nothing.
+     */
+    private fun rememberValue(value: IValue?) {
+        when (value) {
+            is ValOnOff -> lastOnOff = value
+            is ValOpenCloseCtl -> lastOpenClose = value
+            is ValBrightnessKelvin -> lastBrightness = value
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes every value dialog open with its own defaults again, until a value of its kind is
+     * confirmed or loaded.
+     */
+    private fun forgetValues() {
+        lastOnOff = null
+        lastOpenClose = null
+        lastBrightness = null
     }
 
     fun showDialogCmdTypeSelection() {
@@ -267,11 +304,15 @@
     /**
      * Loads an existing command so that the dialogs open prefilled and generateScenarioCmd reuses
      * its id. Both the current and the default time ranges are set, so a cancel restores the
-     * loaded range.
+     * loaded range. Values remembered from earlier choices are dropped, and the loaded value is
+     * the only one left to prefill a dialog.
      */
     fun setScenarioCmdInfo(cmd: IoTCmdOldExt) {
         cmdId = cmd.id
         currentVal = cmd.value
+        // Values confirmed for another command must not prefill the dialogs of this one
+        forgetValues()
+        rememberValue(currentVal)
         delay = cmd.delay
         targetTo = cmd.targetTo
         fromTime = cmd.getfTime()
@@ -293,36 +334,38 @@
     }
 
     /**
-     * The matching value dialog is prefilled only when the current value already has that class;
-     * otherwise it opens with its own defaults. CHANGE_COLOR is never prefilled, and any other
-     * type opens nothing, although the selection dialog has already been pushed.
+     * The matching value dialog is prefilled with the last value confirmed or loaded for its kind,
+     * even when the current value is of another kind. Without such a value it opens with its own
+     * defaults. Prefilling does not change currentVal; only a confirmation does. CHANGE_COLOR is
+     * never prefilled, and any other type opens nothing, although the selection dialog has already
+     * been pushed.
      */
     private fun onCmdTypeSelection(cmdType: DialogCmdTypeSelection.CmdType) {
         addDialogToStack(dialogCmdTypeSelection)
         when (cmdType) {
             DialogCmdTypeSelection.CmdType.POWER -> {
-                val currentValue = currentVal
-                if (currentValue is ValOnOff) {
-                    dialogCmdTypePower.show(lifecycle, currentValue.isOn())
+                val lastValue = lastOnOff
+                if (lastValue != null) {
+                    dialogCmdTypePower.show(lifecycle, lastValue.isOn())
                 } else {
                     dialogCmdTypePower.show(lifecycle)
                 }
             }
             DialogCmdTypeSelection.CmdType.OPEN_CLOSE -> {
-                val currentValue = currentVal
-                if (currentValue is ValOpenCloseCtl) {
-                    dialogCmdOpenClose.show(lifecycle, currentValue.getOpen())
+                val lastValue = lastOpenClose
+                if (lastValue != null) {
+                    dialogCmdOpenClose.show(lifecycle, lastValue.getOpen())
                 } else {
                     dialogCmdOpenClose.show(lifecycle)
                 }
             }
             DialogCmdTypeSelection.CmdType.BRIGHTNESS -> {
-                val currentValue = currentVal
-                if (currentValue is ValBrightnessKelvin) {
+                val lastValue = lastBrightness
+                if (lastValue != null) {
                     dialogCmdBrightness.show(
                             lifecycle,
-                            currentValue.getB(),
-                            currentValue.getK()
+                            lastValue.getB(),
+                            lastValue.getK()
                     )
                 } else {
                     dialogCmdBrightness.show(lifecycle)
